The host that plays the device under Robolectric claims to start the activities the app asks for, but it only does so for services. When a screen calls startActivity for another of the app's own activities, the request is recorded and never acted on. When a screen calls finish, it stays resumed and is never destroyed, so its teardown never runs. Runs and tests therefore stop at the first screen. The host should behave like a simple back stack. Screens the app opens come to the front, covering the current one. Finished screens close, and the one beneath comes back. Tests need a way to reach whichever of these screens is running. A second launch should also cover the screen already showing rather than leave both resumed.

Right now `launch` builds the activity named by the intent's component, runs it through `setup()`, calls `step()` and returns the activity. The controller is a local variable and is forgotten once `launch` returns. `step()` idles the main looper. It destroys the services the app stopped, and creates and sends start commands to the services the app started, using the queues on `ShadowApplication`. Nothing reads the started-activity queue, and nothing looks at whether an activity is finishing. An activity the app opens is never created, and one that finishes is never paused, stopped or destroyed. That contradicts the class comment, which says the host starts the app's activities as well as its services.

Take a concrete case. The launch screen calls startActivity with an explicit intent for another of the app's activities, then idles. Today `getNextStartedActivity()` would return that intent, but nobody asks for it. The launch screen stays resumed and the second screen never exists. Under the new code, `step()` drains that queue and brings the second screen to the front. The launch screen is paused, the new one goes through `setup()`, and the launch screen is then stopped. That is roughly the order a device uses when one activity covers another.

A second case: a screen calls finish(). Today it remains resumed, so its onPause, onStop and onDestroy never run. Any unbinding or service stopping it does there never happens either. Under the new code, `step()` finds it finishing at the top of the stack. It pauses, stops and destroys it, then drops it from the stack. If another screen lies beneath, that screen is restarted and resumed.

To do this the host has to keep the controllers, so I add a list used as a back stack with the top at the end. I use a list rather than a map keyed by class, as the services use. The same activity class can be opened more than once, and the order matters for knowing which screen is covered. Bringing a screen to the front goes into one private helper that both `launch` and `step()` use. That way the first screen and the screens the app opens follow the same path. `launch` still returns the activity it built, so the callers that assign its result to a screen get the same object as before. One difference is deliberate: a second `launch` now pauses and stops the screen it covers instead of leaving two screens resumed.

Closing goes into a second helper that walks the stack from the top down and destroys each finishing controller. Only the screen that was on top when the sweep began is still resumed, so only that one needs pause and stop before destroy. The others were stopped when they were covered. I note whether that top one went away, and only then restart and resume whatever is left on top. The sweep runs from the end so that removal by index does not skip entries. Two screens finishing together, say a screen that finishes after finishing the one below it, leave the stack in a consistent state.

Intents without a component, or whose component belongs to another package, are the device's business: a browser or the share sheet. The host cannot build those activities from the app's classes, so `step()` drains them from the queue and otherwise ignores them. `launch` already assumed an explicit intent, and that stays as it is.

A newly opened screen may start services in onCreate, and a closing one may stop them in onDestroy. So when anything changed in the stack, `step()` calls itself again to idle the looper and serve those requests. This keeps its comment true: it carries out what the app asked for until nothing is left. The recursion ends once a pass neither opens nor closes a screen. I leave the existing service loops exactly as they are, so the service behaviour and start ids do not change. `close()` is evaluated before the flag in the condition so the sweep always runs. `until` calls `step()` on every round, so screens that open or finish later during a run are also handled.

Tests currently reach the service through `service(Class)`. For screens the app opens itself, a test has no reference, so I add a public lookup next to it. It returns the topmost running activity of the given class, or null if none is running. I search from the top so the most recent instance wins. I also use `isInstance` so a superclass can be passed.

A test should pin down a few things. After the launch screen starts one of the app's own activities, the lookup returns that activity in the resumed state, and the launch screen is stopped. After the new screen calls finish and the host steps, it is destroyed, the lookup returns null for its class, and the launch screen is resumed again. An implicit intent, such as ACTION_VIEW on a web address, leaves the stack untouched. The only new imports are `ArrayList` and `List` from the standard library. `ActivityController`'s pause, stop, restart, resume and destroy are already available through the Robolectric controller the file uses.

@@ -10,7 +10,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication device = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The back stack of running activities, the one in front last. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
 
     public Host() {
@@ -36,10 +40,24 @@
     }
 
     public <T extends Activity> T launch(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = open(intent);
+        step();
+        return (T) controller.get();
+    }
+
+    /** Brings the activity the intent names to the front, pausing and then stopping the one it covers. */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        step();
-        return (T) controller.get();
+        if (covered != null) {
+            covered.stop();
+        }
+        activities.add(controller);
+        return controller;
     }
 
     /** Carries out what the app asked for until nothing is left. */
@@ -58,11 +76,56 @@
                     .withIntent(intent).startCommand(0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean changed = false;
+        for (Intent intent; (intent = device.getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                open(intent);
+                changed = true;
+            }
+        }
+        if (close() || changed) {
+            step();
+        }
+    }
+
+    /** Destroys the activities that finished and resumes the one left in front if it was covered. */
+    private boolean close() {
+        int top = activities.size() - 1;
+        boolean uncovered = false;
+        boolean closed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                if (i == top) {
+                    controller.pause().stop();
+                    uncovered = true;
+                }
+                controller.destroy();
+                activities.remove(i);
+                closed = true;
+            }
+        }
+        if (uncovered && !activities.isEmpty()) {
+            activities.get(activities.size() - 1).restart().resume();
+        }
+        return closed;
     }
 
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<?> controller = services.get(cls);
         return controller == null ? null : cls.cast(controller.get());
+    }
+
+    /** The frontmost running activity of the class, or null if none is running. */
+    public <T extends Activity> T activity(Class<T> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (cls.isInstance(activity)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
     }
 
     /** Runs the device until the condition holds or the time is up; the looper's clock follows real time. */
